Pointing a search request at an affiliation means setting the setti code and the five syozk codes one by one. If a request is reused and one call is missed, it keeps a code from the previous affiliation and searches for a mixture. Callers should be able to replace the whole affiliation in one step, with omitted codes cleared. The existing setters and the base date must behave as before.

An affiliation in this request is really one value spread over six strings: `settiCd` and `syozkcd1` to `syozkcd5`. The class offers only single-field setters such as `setSyozkcd5`, which assigns its own field and nothing else. That is right for a plain property, but nothing treats the six as a unit. Callers copy them over in successive calls, and the query behind this request binds all six, so a leftover in any one of them probably changes which rows come back.

Take a request holding "01", "10", "20", "30", "40", "50" that should now point at "01", "11" with no lower codes. Today a caller who sets only the setti code and the first syozk code leaves "20", "30", "40" and "50" behind, an affiliation that nobody asked for. With `setSyozk("01", "11", null, null, null, null)` the four lower fields become null, the same state they have in a fresh request. A fully specified call such as `setSyozk("01", "10", "20", "30", "40", "50")` gives exactly what six separate setter calls give.

I considered a constructor taking every value, but it would only help when a request is first built, and the stale-code case arises on one that already exists. Varargs would be shorter to call, yet then a short or overlong list needs a rule of its own. Six named parameters make the compiler insist that each code is considered, and null states plainly that one is not given. The cost is that six strings in a row can be swapped unnoticed, so I keep the order setti code first, then 1 to 5, and document each parameter.

The method should not validate anything. A lower code without the one above it may be a legitimate search, and rejecting it here would introduce a rule that the individual setters do not have. Null and empty strings are therefore stored as they come. The base date stays out of the method: it says when to look, not where, and a caller switching affiliation will often want to keep it. Because the method takes six arguments, JavaBeans introspection does not mistake it for a property setter, and the individual setters remain for callers who want to change a single code. The class Javadoc should mention the choice, since otherwise people will keep reaching for the single setters out of habit.

A test should fill all six codes and a base date, call `setSyozk` with some nulls, and check every getter, including that the omitted codes return null and that `getKijunDy` still returns the same date. Using six distinct values in a second case pins the parameter order, which is the likeliest slip in the implementation. A last check that `setSyozkcd5` alone leaves the other codes as they are would guard the existing behaviour.

@@ -7,6 +7,11 @@
 
 /**
  * 所属の集計費目を検索するリクエストです。
+ * <p>
+ * 所属は設置コードと所属コード1から5の組で指定します。6つのコードをまとめて差し替える場合は
+ * {@link #setSyozk(String, String, String, String, String, String)} を使用してください。
+ * 個別のsetterは、他のコードの値を変更しません。
+ * </p>
  *
  */
 public class SyuhimokuJSyzhmRequest extends GenericPagableRequest implements Serializable {
@@ -133,6 +138,29 @@
     }
 
     /**
+     * 所属を表す設置コードと所属コード1から5をまとめて設定します。
+     * <p>
+     * 6つのコードはすべて引数の値で置き換えられます。nullを指定したコードは未設定に戻り、
+     * 以前の所属の値は残りません。基準日は変更しません。
+     * </p>
+     * @param settiCd セットする settiCd
+     * @param syozkcd1 セットする syozkcd1
+     * @param syozkcd2 セットする syozkcd2
+     * @param syozkcd3 セットする syozkcd3
+     * @param syozkcd4 セットする syozkcd4
+     * @param syozkcd5 セットする syozkcd5
+     */
+    public void setSyozk(String settiCd, String syozkcd1, String syozkcd2,
+            String syozkcd3, String syozkcd4, String syozkcd5) {
+        this.settiCd = settiCd;
+        this.syozkcd1 = syozkcd1;
+        this.syozkcd2 = syozkcd2;
+        this.syozkcd3 = syozkcd3;
+        this.syozkcd4 = syozkcd4;
+        this.syozkcd5 = syozkcd5;
+    }
+
+    /**
      * 基準日を取得します。
      * @return kijunDy
      */
